Opening the upcoming bookings screen reads the stored booking list on the main thread while the view model is being constructed. The longer that list is, the longer the first frame of the screen is held up.

Constructing the view model should no longer touch stored bookings, and reading them must not block the main thread. Stored bookings should appear as soon as they are available, which may be shortly after the screen opens. Bookings should still be requested through the existing loader, with its progress indicator, only when nothing is stored. An empty stored list still counts as stored.

The view model calls `Booking.getList(context)` in its `init` block, keeps the result in `bookingsList`, and passes it to the `BookingsAdapter` constructor. `BookingsFragment` builds the view model directly and then calls `initialize()`, so this read happens on the main thread every time the screen is set up. `getList` takes a `Context`, so it probably reads from storage and deserializes the bookings. The cost would then grow with the number of bookings, and it falls exactly when the screen should be drawing its first frame.

The result of that read serves two purposes: it fills the adapter, and it tells `initialize()` whether a network load is needed. Neither purpose needs the answer during construction. The adapter already has to cope with a null list, because that is what it receives today when nothing is cached. I can therefore construct it with null and supply the bookings once they have been read, without inventing a new adapter state.

For the background work I use an `AsyncTaskLoader` rather than a plain thread that posts its result back. The class already implements `LoaderManager.LoaderCallbacks<Any>` and dispatches on the loader id, so a second id fits in naturally. `LoaderManager` delivers results on the main thread, only while the screen is started, and it keeps the loader across a configuration change. With a hand-made thread I would have to check myself whether the screen still exists before showing a progress indicator. A late callback could otherwise show an indicator that nothing ever hides.

A `lazy` property would be a smaller change, but it would only move the same blocking read to the first access, which is still on the main thread. Moving the call from `init` into `initialize()` has the same flaw, since the fragment calls that function during setup as well. The read itself has to leave the main thread.

Suppose three bookings are stored. Today the constructor reads all three before it returns, `bookingsList` is non-null, and `initialize()` does nothing. With the new code the constructor returns with a null list in the adapter, `initialize()` starts the cache loader, and `onLoadFinished` passes the three bookings to `bookingsAdapter.update`. No network load starts in either case. Now suppose nothing is stored. Today `initialize()` finds null and calls `initLoader` for `R.id.loader_bookings` at once. In the new code the cache loader delivers null first, and the same `initLoader` call with the same arguments follows from `onLoadFinished`.

An empty stored list must not be confused with a missing one. Today the check is `bookingsList == null`, so an empty list prevents the network load. I keep that distinction by testing the delivered value against null and not by testing whether it has elements. The cache loader itself shows no progress indicator, so that branch has no reason to call `hideLoader()`. The indicator still belongs only to the network load.

`bookingsList` has no remaining purpose once the delivered value decides what happens, so I drop the private field. This has one effect on repeated calls. Today `initialize()` tests the value captured at construction, whereas each new call reads storage again and goes to the network only if storage is still empty. `loaderManager.destroyLoader(id)` runs for the cache loader too, so a later call gets a fresh read rather than an old result. Calling `initLoader` for the bookings id inside `onLoadFinished` is allowed, because `LoaderManager` only forbids it while a loader is being created.

The loader class must be nested and not inner, since `LoaderManager` rejects non-static inner member classes. A nested class also holds no reference to the view model, and `Loader` keeps only the application context. Its `onStartLoading` has to call `forceLoad()`, otherwise the read never begins. The id can be a small constant, because generated resource ids are far larger and cannot collide with 1. Two assumptions still have to be checked: that `Booking.getList` is safe to call from a background thread, and that any scroll position restored by the list view survives the rows arriving slightly later.

A test should pin down that constructing the view model does not call `Booking.getList`. It should also cover three delivered values for the cache loader. A filled list reaches the adapter and starts no network load. An empty list also reaches the adapter and starts no network load. A null starts the `R.id.loader_bookings` load exactly once. A further case should call `initialize()` again after the cache loader has finished and expect a second read of storage.

@@ -1,13 +1,15 @@
 /*
- * Drives the upcoming bookings screen. It seeds the adapter with the cached booking list and loads
- * bookings through a loader only when no cache exists. It also routes row clicks to the search
- * screen or to the past and cancelled bookings screen.
+ * Drives the upcoming bookings screen. It reads the cached booking list on a background thread,
+ * hands it to the adapter and loads bookings from the network only when no cache exists. It also
+ * routes row clicks to the search screen or to the past and cancelled bookings screen.
  */
 package com.mimelin.amimir.ui.user.bookings
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.loader.app.LoaderManager
+import androidx.loader.content.AsyncTaskLoader
 import androidx.loader.content.Loader
 import com.mimelin.amimir.R
 import com.mimelin.amimir.model.user.Booking
@@ -19,20 +21,15 @@
 class BookingsFragmentViewModel(private val activity: Activity, dialogManager: AmimirDialogInterface,
                                 private val loaderManager: LoaderManager) : BaseViewModel(activity, dialogManager), LoaderManager.LoaderCallbacks<Any>, BookingsInterface {
 
-    private var bookingsList: List<Booking>?
-    val bookingsAdapter: BookingsAdapter
-
-    init {
-        bookingsList = Booking.getList(context)
-        // Classification 1 makes the adapter show upcoming bookings plus the empty row and the
-        // past/cancelled buttons.
-        bookingsAdapter = BookingsAdapter(this, bookingsList, 1)
-    }
+    // The adapter starts without a list; the cached or downloaded bookings are delivered later.
+    // Classification 1 makes the adapter show upcoming bookings plus the empty row and the
+    // past/cancelled buttons.
+    val bookingsAdapter: BookingsAdapter = BookingsAdapter(this, null, 1)
 
     fun initialize() {
-        if (bookingsList == null) {
-            initLoader(R.id.loader_bookings, loaderManager, null, this, true)
-        }
+        // Reads the cache off the main thread. onLoadFinished starts the network load if the
+        // cache turns out to be missing.
+        loaderManager.initLoader(LOADER_CACHED_BOOKINGS, null, this)
     }
 
     override fun onClickCancelledBookings() {
@@ -50,6 +47,8 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
         when (id) {
+            LOADER_CACHED_BOOKINGS -> return CachedBookingsLoader(context)
+
             R.id.loader_bookings -> return GetBookingsTask(context, args)
 
             else -> throw Exception()
@@ -60,6 +59,17 @@
         val id = loader.id
 
         when (id) {
+            LOADER_CACHED_BOOKINGS -> {
+                val cachedList = data as? List<Booking>
+
+                // An empty cached list still counts as a cache, so only null goes to the network.
+                if (cachedList != null) {
+                    bookingsAdapter.update(cachedList)
+                } else {
+                    initLoader(R.id.loader_bookings, loaderManager, null, this, true)
+                }
+            }
+
             R.id.loader_bookings -> {
                 hideLoader()
 
@@ -81,4 +91,21 @@
     override fun onLoaderReset(loader: Loader<Any>) {
 
     }
+
+    // Must stay a nested class: LoaderManager rejects loaders that are inner classes.
+    private class CachedBookingsLoader(context: Context) : AsyncTaskLoader<Any>(context) {
+
+        override fun onStartLoading() {
+            forceLoad()
+        }
+
+        override fun loadInBackground(): Any? {
+            return Booking.getList(context)
+        }
+    }
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with R.id.loader_bookings.
+        const val LOADER_CACHED_BOOKINGS = 1
+    }
 }
